The per-source trigger times can only be read or written as a whole. Every caller that wants to note one source's latest trigger has to load the set, compare, put the value and save it again. If one caller forgets the comparison, an older time can overwrite a newer one. Callers also need a simple way to look up one source's stored time. Both jobs belong with the stored value itself.

The trigger times are stored under "trigger_timestamps" as "source:time" pairs. getTriggerTimestamps parses them into a SparseArray, and setTriggerTimestamps writes a whole SparseArray back in ascending key order. The comment says the value holds the newest trigger time seen per source, but nothing enforces "newest". Any caller that wants to update one source has to do the read, compare, put and write cycle itself. A careless caller can replace a newer time with an older one. Reading a single source also means parsing the whole set and handling a missing key.

I want one method that records a single source's time and keeps it only if it is newer than what is stored. I also want one that returns one source's time. Both reuse the existing parse and write helpers, so the stored text keeps exactly the same format and ordering. Nothing that reads the preference elsewhere is affected. I could make setTriggerTimestamps merge with the stored value instead, but that would change what an existing call does: today it replaces the set, which callers may rely on to drop sources. Leaving it alone and adding narrow helpers is safer.

recordTriggerTimestamp compares with >=. That means an equal time is not rewritten and the method returns false, which spares a needless apply(). It returns true when the stored value actually changed, so a caller can react only to real updates. Because apply() updates the in-memory value at once, the read inside the method sees any earlier write. I mark the method synchronized so that two concurrent record calls on the same prefs object cannot interleave their read and write. A direct setTriggerTimestamps call from elsewhere could still race with it, and that probably needs checking if several threads write triggers. getTriggerTimestamp returns 0 for a source with no entry, using SparseArray.get with a default. That matches how the session helpers treat an unset time as zero.

Take a stored value of "3:100,7:250". Recording source 3 at time 90 leaves the text as it is and returns false. Recording source 3 at 120 writes "3:120,7:250" and returns true. Recording source 5 at 10 writes "3:100,5:10,7:250", since the SparseArray keeps keys ascending. With nothing stored, getTriggerTimestamp(4) gives 0, and recording source 4 at 10 writes "4:10". Under the present lines, all of this would have to be coded by every caller.

A test should cover several cases: a first record into an empty store, a newer time replacing an older one, and an older or equal time being ignored with false returned. It should also check that other sources' pairs survive and that keys stay in ascending order in the stored text. Finally, getTriggerTimestamp should return 0 for an unknown source and the stored value for a known one. Malformed stored pieces still throw NumberFormatException from the shared parser, exactly as getTriggerTimestamps does today.

@@ -87,6 +87,11 @@
         return timestamps;
     }
 
+    // The stored trigger time for one source, or 0 when that source has none.
+    public long getTriggerTimestamp(int source) {
+        return getTriggerTimestamps().get(source, 0L);
+    }
+
     public void setTriggerTimestamps(SparseArray<Long> timestamps) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < timestamps.size(); i++) {
@@ -96,4 +101,20 @@
         }
         getPreferences().edit().putString("trigger_timestamps", text.toString()).apply();
     }
+
+    /**
+     * Stores time as the trigger time for source only if it is newer than the stored one, leaving
+     * other sources untouched. Returns true when the stored value changed. An equal or older time
+     * is ignored and nothing is written.
+     */
+    public synchronized boolean recordTriggerTimestamp(int source, long time) {
+        SparseArray<Long> timestamps = getTriggerTimestamps();
+        Long current = timestamps.get(source);
+        if (current != null && current >= time) {
+            return false;
+        }
+        timestamps.put(source, time);
+        setTriggerTimestamps(timestamps);
+        return true;
+    }
 }
